Device registration is fire-and-forget today. When the backend request fails, whether from a flaky connection or a server hiccup, the failure is written to the log and nothing else happens. The device stays unregistered until some later screen happens to try again, and the activity never learns that it failed. Calling registration twice in quick succession also sends two identical requests. Registration should recover from brief failures by trying again a few times with growing pauses. Only one registration should run at a time, and subclasses need a way to react when it finally gives up.

Right now handleRegisterDevice builds the encrypted identification on the calling thread, copies bootstrapService into a final local and starts a SafeAsyncTask. Its call() makes exactly one service.registerDevice request. If that throws, onException calls super.onException, logs the message through Timber.e, and stops. The comment there says as much: nothing retries and the caller is not told. Registration is a device-level step that the backend presumably needs before other calls make sense, so a single dropped request over mobile data leaves the app unregistered with no recovery and no signal.

There is also nothing that stops two registrations from overlapping. Each call creates and executes a fresh task. Several activities extend this class, among them SplashActivity, MainActivity, RouteActivity, GalbevioActivity and WebviewActivity. If more than one of them registers, or one does it again on recreation, the same identification goes to the server twice concurrently.

I want to fix three things, all within this method's own job. Transient failures should be retried a bounded number of times with a growing delay. Only one registration should be in flight. A final failure should reach the activity through an overridable hook instead of dying in the log.

For retries I keep the loop inside call(). That code already runs in the background, so Thread.sleep between attempts blocks nothing the user sees, and the task stays one unit that succeeds or fails once. I considered scheduling a new task from onException after a delay. That would need a handler, would keep the activity referenced across the wait, and would call onException once per attempt, so the failure hook would fire too early. The loop avoids all of that. Two constants set the policy. REGISTER_DEVICE_ATTEMPTS is 3 and counts attempts in total, not retries. REGISTER_DEVICE_RETRY_DELAY_MS is 2000 and doubles after each retry. The loop keeps going while attempt is below 3, and the third failure is rethrown unchanged, so onException sees the same exception type it sees today.

Take a request that fails every time. Today there is one call to registerDevice, then one Timber.e line "register device failed: " followed by the message, and that is the end. After the change, attempt 1 fails, a warning logs attempt 1 and 2000 ms, and the thread sleeps 2000 ms. Attempt 2 fails, a warning logs 4000 ms, and the thread sleeps 4000 ms. Attempt 3 fails and the exception goes up. onException logs the same error text as before and then calls onRegisterDeviceFailed. The worst case is three requests and six seconds of waiting. Now take a request that fails once and then succeeds. Today that is a logged failure and no registration. With the change there is one warning, a 2000 ms pause, and a successful second call whose ResponseBody is returned as before.

Interruption needs care. I can't catch InterruptedException around registerDevice, because its signature probably declares no such checked exception and the catch would not compile. Instead, the catch for Exception rethrows at once if the current thread is already interrupted. Thread.sleep sits inside that catch block, outside the inner try, so an interrupt during the pause propagates out of call() directly instead of being swallowed and retried. How SafeAsyncTask then routes that exception, whether to onException or to a separate interruption callback, still has to be checked. I only log and notify from onException, so either way nothing retries past an interrupt.

For the in-flight guard I use a static AtomicBoolean. It is static because the thing being registered is the device, not the activity instance. A per-instance flag would still let two activities send the same request side by side. compareAndSet(false, true) claims the flag without a race between callers. A call that loses returns early with a Timber.d line and starts nothing. The flag is cleared in a finally block around the whole retry loop in call(), so success, final failure and interruption all release it. One gap remains: if task.execute() itself throws, call() never runs and the finally never fires. So execute is wrapped, a RuntimeException there clears the flag, and the exception is rethrown as it would propagate today.

I place the guard after the identification is built rather than before it. If the encryption step threw after the flag was claimed, the flag would stay set forever and block all later registrations. Building first costs one extra encryption on a skipped call, which is cheap next to that failure mode. The identification is still computed on the calling thread before the task starts, and the NoPhone flag and the "00000000000" fallback are untouched, so the request the server receives is byte for byte the same.

The new hook, onRegisterDeviceFailed(Exception), is protected and empty. Existing subclasses keep their behaviour without any changes, and one that cares can show a message or schedule its own retry. It is called from onException after the unchanged log line, so the log output for a final failure stays identical. There is no matching success hook. Success has no outcome that callers depend on today, and adding one would mean relying on more of SafeAsyncTask than this class already uses.

Other text has to follow the new behaviour. The class header should mention retries and the failure hook. The method's javadoc should state the attempt count, the growing wait, the hook and the skip-while-running rule. The comment in onException, which says nothing retries and the caller is not told, becomes false and must go. The comment about the request running in the background moves with the call into the loop. A new import for AtomicBoolean is needed.

Tests should use a fake BootstrapService. One whose registerDevice throws twice and then returns should be called exactly three times, with no failure hook invoked. One that always throws should be called three times, with the hook invoked once and given the last exception. A second handleRegisterDevice call while the first task is still sleeping should not reach the service at all, and a call made after the first task has finished must register again. That last case shows the finally block really releases the flag.

@@ -1,7 +1,8 @@
 /*
  * Base activity that receives an event bus and the backend service by injection during onCreate.
  * It re-binds annotated views every time a content view is set. It also shows or hides the soft
- * keyboard, and registers the device with the backend on a background task.
+ * keyboard, and registers the device with the backend on a background task, retrying failed
+ * requests and letting subclasses react when registration finally gives up.
  */
 package com.galbevio.icity.ui;
 
@@ -21,6 +22,8 @@
 import com.galbevio.icity.util.SafeAsyncTask;
 import com.squareup.otto.Bus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
@@ -36,6 +39,14 @@
     protected Bus eventBus;
     @Inject
     protected BootstrapService bootstrapService;
+
+    /** Number of times a device registration is attempted in total before it is reported as failed. */
+    private static final int REGISTER_DEVICE_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long REGISTER_DEVICE_RETRY_DELAY_MS = 2000L;
+
+    /** Set while a registration task is running, so repeated calls do not start a second one. */
+    private static final AtomicBoolean registeringDevice = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +89,10 @@
     }
 
     /**
-     * Registers this device with the backend in the background.
+     * Registers this device with the backend in the background. A failed request is tried again up
+     * to {@link #REGISTER_DEVICE_ATTEMPTS} times in all, waiting longer before each retry, and
+     * {@link #onRegisterDeviceFailed(Exception)} is called if none succeeds. A call made while a
+     * registration is still running does nothing.
      *
      * @param phoneStatus state of the app sent with the identification
      * @param phone       phone number, or null when it is not known
@@ -92,21 +106,64 @@
                 phone == null ? "00000000000" : phone);
         // Copied to a final local so the anonymous task can capture it.
         final BootstrapService service = bootstrapService;
+        // Only one registration runs at a time across all activities; a call made while one is
+        // still running is dropped, since it would register the same device again.
+        if (!registeringDevice.compareAndSet(false, true)) {
+            Timber.d("register device skipped: a registration is already running");
+            return;
+        }
         SafeAsyncTask<ResponseBody> task = new SafeAsyncTask<ResponseBody>() {
             @Override
             public ResponseBody call() throws Exception {
-                // Runs in the background, sending the device model and the app's version name with
-                // the identification.
-                return service.registerDevice(identification, Build.MODEL, BuildConfig.VERSION_NAME);
+                try {
+                    long delay = REGISTER_DEVICE_RETRY_DELAY_MS;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            // Runs in the background, sending the device model and the app's version
+                            // name with the identification.
+                            return service.registerDevice(identification, Build.MODEL, BuildConfig.VERSION_NAME);
+                        } catch (Exception e) {
+                            // The last failure, or one on an interrupted thread, is passed on as is.
+                            if (attempt >= REGISTER_DEVICE_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                                throw e;
+                            }
+                            Timber.w("register device attempt " + attempt + " failed, retrying in " + delay
+                                    + " ms: " + e.getMessage());
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                    }
+                } finally {
+                    // Cleared on every outcome so a later call can register again.
+                    registeringDevice.set(false);
+                }
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Failures are only logged here; nothing retries and the caller is not told.
+                // Reached once the task gives up; the failure is logged and handed on to the
+                // activity.
                 Timber.e("register device failed: " + e.getMessage());
+                onRegisterDeviceFailed(e);
             }
         };
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so its finally block will not clear the flag.
+            registeringDevice.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called when device registration has given up after its attempts. Does nothing by default;
+     * subclasses override it to react, for example by telling the user or scheduling a later retry.
+     *
+     * @param e the exception from the last attempt
+     */
+    protected void onRegisterDeviceFailed(Exception e) {
+        // Nothing by default.
     }
 }
